A procedure search can come back empty even though a provider within a larger configured distance offers the chosen procedure. Widening stops at the first distance that returns any provider, and only afterwards are those without the procedure dropped. Procedure searches should keep widening until at least one provider offers the procedure. If none does at any distance, the list stays empty and the reported distance is the selected one. Since such searches may now take longer, the list and the cost estimate should both follow the care type and address read before the provider search begins. Other care types should find the same providers as today.

The fault is one of order. The loop over distances stops as soon as a response carries a non-empty data list, and it takes that distance and that list as final. Only later, in the PROCEDURE branch, does the code look for a procedure whose uuid equals lineOfService, and mapNotNull discards every provider without one. So the loop decides it has succeeded before anyone asks whether a single provider is of use.

An example shows the effect. I take the distances from the comment beside the loop, 5, 10, 25 and 50, with 10 selected, so the search may try 10, 25 and 50. Suppose the search at 10 returns three providers and none offers the chosen procedure, while the search at 25 returns eight and two of them do. Today the loop breaks at 10, newDistance is 10, and the branch drops all three, leaving an empty list. The two providers at 25 are never requested.

With the new lines the same input goes differently. The three providers at 10 are filtered to none, so the loop moves on. At 25 the filter leaves two, the search ends there, newDistance becomes 25 and both providers become list items. The distance at 50 is not requested, because a usable result is already in hand.

The service does receive lineOfService as an argument, so one might expect it to do the matching itself. The present branch clearly does not rely on that, since it compares uuids again and allows for providers that fail the comparison. I cannot tell from this code how strictly the service filters, and that still has to be checked. The fix is right either way: if the service filters fully, the new test simply accepts everything it returns.

The smallest repair would be an extra condition inside the existing loop. I prefer to pull the widening out into widenUntilListable, which takes the distances, a test for a provider worth listing and the search itself. It returns the distance together with the accepted providers, or null. That replaces two variables that have to be updated in step with one value, and the rule for stopping stands in one short function that reads on its own.

Another option is to build the list items inside the loop and stop when the item list is non-empty. That looks tidy, but it changes the fallback case. A care type that is none of the three known ones gets null for all three search parameters and probably ends with no items whatever the service returns. Judged by items, it would go through every distance for nothing and report a different distance. Judging by provider, with every provider accepted unless the care type is PROCEDURE, leaves that case as it is.

The uuid comparison is now needed twice: once to decide whether a provider counts, and once to fetch the procedure whose figures the item uses. Two copies of the comparison could drift apart, and then the search might stop on a provider that the branch drops again, which is the very fault I am removing. So both go through procedureWithUuid, a small private extension on Provider. I leave its return type to inference, as the present find call does. The mapNotNull stays, because the lookup is still nullable to the compiler, even though every provider reaching it has a match.

The second part of the change follows from the first. The code reads careType again when it chooses how to build the items and once more before the cost estimate, and it reads selectedAddress again for specialist items and for the estimate. All of those reads come after the provider requests. If the user changes the choice while a search is pending, the providers come from one choice and the items or the estimate from another. A procedure search that may now run through more distances widens that window.

It also matters for correctness inside the loop. The test for a listable provider depends on the care type, so the filter and the branch that builds the items have to agree on it. I therefore read the care type and the address once, just before the search parameters are chosen, and use searchedCareType and address from there on. For a user who changes nothing in the meantime the values are the same as today. The estimate still receives address?.first, which is null when no address is chosen, and not the empty string that selectedZip falls back to.

When no distance yields a match, widenUntilListable returns null, newDistance falls back to distanceSelected and apiResults is empty. For a procedure search this is a visible difference. Suppose 10 returns nobody, 25 returns four providers without the procedure, and 50 returns nobody. Today newDistance is 25 with an empty list; afterwards it is 10 with an empty list. I think that is the more honest answer, since reporting a widened distance suggests that widening found something. It also matches what already happens when no distance returns any provider at all.

The price is more requests. A procedure search that used to stop at the first populated distance may now run through all the remaining ones, three calls instead of one in the example if nobody offers the procedure. The number is bounded by the configured distances and the calls still run one after another, so I accept it. Fetching all distances at once would shorten the wait but send the larger requests even when the nearest one is enough, and nothing here asks for that.

Primary care and specialist searches should not notice the new rule. Their test accepts every provider, so the filter returns all of them in the order the service gave them, and the loop stops at the first non-empty response as it does now. A null response or null data is still treated as nothing found, since orEmpty turns it into an empty list. The arguments to the provider search keep their order and the value 100, so the service receives the same kind of request as before.

A few comments need to follow the code. The file header says that widening ends when a search returns results, which is no longer precise for procedures, and the comment on the PROCEDURE branch says that providers are dropped there, which now happens earlier. The note above the estimate should say that it uses the address key the search used. The worked example of distances is still right, so I keep it next to the call.

Tests should pin the stopping rule first: with a provider source that offers no match at 10 and two matches at 25, the result holds two items and a widened distance of 25, and 50 is never requested. A second case has no match anywhere and expects an empty list with the selected distance. A third runs a specialist search with results at 10 and expects exactly one request. A last one changes the care type and address while a procedure search is pending and expects the items and the estimate to follow the original choice.

@@ -1,9 +1,11 @@
 /*
  * Searches for care providers for the current care type, widening the radius through the
- * configured distances until a search returns results, then turns each provider into a list item.
+ * configured distances until a search returns providers that can be listed, then turns each of
+ * them into a list item.
  * The participant is refreshed first so its insurance information can be attached to each item.
- * Procedure searches keep only providers offering the chosen procedure, fill in cost symbols and a
- * rating, and also fetch a cost estimate.
+ * Procedure searches list only providers offering the chosen procedure, and widen the radius past
+ * distances where nobody offers it. They also fill in cost symbols and a rating, and fetch a cost
+ * estimate.
  */
 package app.quanotix.viewmodel
 
@@ -31,11 +33,15 @@
     // The zip code falls back to an empty string and the distance to 10 when nothing is chosen.
     val zipCode = distanceOptions.getValue() ?: ""
     val distanceSelected = selectedDistance.get()?.toInt() ?: 10
-    val selectedZip = selectedAddress.get()?.first ?: ""
+    // The care type and the address are read once, before the first provider search, so that the
+    // search, the list and the cost estimate all describe the same choice.
+    val searchedCareType = careType.get()
+    val address = selectedAddress.get()
+    val selectedZip = address?.first ?: ""
 
     // The triple holds speciality, procedure and line of service in that order; any other care
     // type sends all three as null.
-    val params = when (careType.get()) {
+    val params = when (searchedCareType) {
         CareCategory.PRIMARY_CARE_PROVIDER -> {
             Triple("PCP", null, null)
         }
@@ -53,24 +59,26 @@
             .mapNotNull { it.toIntOrNull() }.filter { it > distanceSelected }
             .plus(listOf(distanceSelected)).sorted()
 
-    // Widen the search radius until some providers are found
-    var apiResults: List<Provider> = emptyList()
-    // If no distance yields data, newDistance stays at the selected distance and apiResults stays
-    // empty.
-    var newDistance = distanceSelected
+    // Widen the search radius until some providers can be listed. A procedure search counts only
+    // providers offering the chosen procedure; every other care type counts all providers.
     // For example, with configured entries 5, 10, 25 and 50 and 10 selected, the search tries 10,
     // then 25, then 50. Entries that are not integers are dropped, and the selected value is tried
     // even when it is not in the list.
-    for (distance in distances) {
-        val providerResponse = quanoTixProvider.findProviders(zipCode, distance, 100, procedure, speciality, lineOfService)
-        if (providerResponse != null && !providerResponse.data.isNullOrEmpty()) {
-            newDistance = distance
-            apiResults = providerResponse.data!!
-            break
+    val found = widenUntilListable(
+        distances,
+        isListable = { provider ->
+            searchedCareType != CareCategory.PROCEDURE ||
+                provider.procedureWithUuid(lineOfService) != null
         }
+    ) { distance ->
+        quanoTixProvider.findProviders(zipCode, distance, 100, procedure, speciality, lineOfService)?.data
     }
+    // If no distance yields a provider to list, newDistance is the selected distance and
+    // apiResults is empty.
+    val newDistance = found?.first ?: distanceSelected
+    val apiResults: List<Provider> = found?.second ?: emptyList()
 
-    val providerList = when (careType.get()) {
+    val providerList = when (searchedCareType) {
         CareCategory.PRIMARY_CARE_PROVIDER -> apiResults.map {
             ProviderListItem.ProviderItemFactory.fromProvider(
                 it,
@@ -82,7 +90,6 @@
         // Specialist items also get the second part of the selected address; the other types pass
         // null.
         CareCategory.SPECIALIST -> apiResults.map {
-            val address = selectedAddress.get()
             ProviderListItem.ProviderItemFactory.fromProvider(
                 it,
                 address?.second,
@@ -90,10 +97,10 @@
             )
         }
 
-        // Providers with no procedure whose uuid equals the line of service are dropped from the
-        // list.
+        // The search has kept only providers with a procedure whose uuid equals the line of
+        // service; that procedure supplies the figures shown on the item.
         CareCategory.PROCEDURE -> apiResults.mapNotNull { provider ->
-            val selectedProcedure = provider.procedures?.find { it.uuid == lineOfService }
+            val selectedProcedure = provider.procedureWithUuid(lineOfService)
             selectedProcedure?.let { p ->
                 ProviderListItem.ProviderItemFactory.fromProvider(
                     provider,
@@ -133,14 +140,39 @@
         providerList
     )
     // Only procedure searches refresh the participant again and request a cost estimate for the
-    // selected address key and zip code; every other type returns null as the second element.
-    if (careType.get() == CareCategory.PROCEDURE) {
+    // address key and zip code the search used; every other type returns null as the second
+    // element.
+    if (searchedCareType == CareCategory.PROCEDURE) {
         participantProvider.updateParticipant(
             DrugParticipant(null, null, null, null, null, null, null, null, null, null, null, true)
         )
-        val response = quanoTixProvider.getCostEstimate(selectedAddress.get()?.first, zipCode)
+        val response = quanoTixProvider.getCostEstimate(address?.first, zipCode)
         return Pair(result, response)
     }
 
     return Pair(result, null)
 }
+
+/**
+ * Searches the given distances in order and returns the first one that yields a listable provider,
+ * together with the listable providers found there, or null when no distance yields any.
+ *
+ * A search that returns nothing, or only providers that [isListable] turns down, moves on to the
+ * next distance. The providers keep the order in which [search] returned them.
+ */
+private suspend fun widenUntilListable(
+    distances: List<Int>,
+    isListable: (Provider) -> Boolean,
+    search: suspend (Int) -> List<Provider>?
+): Pair<Int, List<Provider>>? {
+    for (distance in distances) {
+        val listable = search(distance).orEmpty().filter(isListable)
+        if (listable.isNotEmpty()) {
+            return Pair(distance, listable)
+        }
+    }
+    return null
+}
+
+/** The provider's procedure with the given uuid, or null when the provider does not offer it. */
+private fun Provider.procedureWithUuid(uuid: String?) = procedures?.find { it.uuid == uuid }
